The activation screen repeats itself. The playlist and expired states each spell out the same centred text styling, QR code, printed pay URL and waiting spinner. The MAC and key rows are near copies of each other, and the rule for replacing a blank message is written twice. A styling change therefore has to be made in several places, and one is easily missed, so states that should match can drift apart. Each of these pieces should be defined once. The screen must look and behave exactly as it does now, with the same texts, colours, spacing, order and fallbacks.

The NEED_PLAYLIST and EXPIRED branches end in the same way. Each draws a centred instruction in onSurfaceVariant with bodyMedium, then QrCode(model.payUrl), then model.payUrl as primary-coloured labelMedium text, and finally a WaitingSpinner. Only the instruction and the spinner caption differ between the two. Nothing ties the branches together, so a change to how the URL is printed in one of them would silently leave the other behind.

The same thing happens on a smaller scale elsewhere. The expression that takes model.message when it is not blank, and a fixed text otherwise, stands in both NEED_PLAYLIST and ERROR. In IdentityBlock, the MAC row and the KEY row repeat the Row arrangement, the label call and a long Text call with 22.sp, bold and monospace. Those two rows differ only in the label, the value colour and the fact that the MAC is uppercased.

I want one definition for each repeated piece and no visible change. The branches of the when should keep only what is specific to their state, so that a reader sees the texts and not the styling. The condition that guards the trial line sits above the part I am touching and is not a styling matter, so it stays as it is.

For the shared tail I add a private composable, PayUrlPrompt, which takes the URL and the waiting caption. It emits the QR code, the URL text and the spinner in the present order. I pass payUrl as a plain String and not the view model, because the composable needs nothing else from the model. That also makes it obvious that the QR code and the printed text come from the same value.

The main trap here is layout. At present the QR code, the URL and the spinner are direct children of the surrounding Column, so that Column's spacing and alignment apply to each of them. If PayUrlPrompt wrapped them in its own Column, I would have to repeat the parent's spacing there, and the two numbers could diverge later. So PayUrlPrompt has no layout of its own and emits straight into the caller. The existing Label helper already works this way inside a Row, so the approach is not foreign to this code. A comment on PayUrlPrompt states the dependency on the caller.

I considered merging the two branches of the when into one. They share the tail, but EXPIRED starts with an error-coloured title and builds its instruction from model.priceEur, while NEED_PLAYLIST shows the model's message. A merged branch would need conditions on the state inside it and would be harder to read than two short branches. Extracting the tail and leaving the branches separate removes the repetition without that cost.

The centred instruction becomes BodyText. Its style parameter defaults to MaterialTheme.typography.bodyMedium, which is what both activation branches use. StatusMsg has the same colour and centring for its body, but with bodySmall, so it calls BodyText with that style passed explicitly. The parameter needs an import of TextStyle. I prefer a parameter to a second helper because the style is the only difference among the three uses.

For the message fallback I add a small private extension on String?, named orIfBlank. It keeps the current expression, takeIf with isNotBlank followed by the elvis operator. With model.message equal to three spaces, the NEED_PLAYLIST branch now shows "Adaugă o linie pe site folosind MAC-ul și cheia de mai sus.", and it shows the same sentence afterwards. With null in the ERROR state, the body is "Ceva n-a mers." both before and after. A message with real content, such as "Timeout", passes through untouched and is not trimmed.

The two identity rows become IdentityRow, which takes a label, a value and a value colour, so Color has to be imported. The uppercase call stays at the call site for the MAC, because it is a property of that one value. Hiding it behind a Boolean parameter would make the row harder to understand. The blank check moves into the row, since both values need it.

That move changes the order of two operations for the MAC. Today the code calls ifBlank first and uppercase second, whereas the new code uppercases first and checks for blank afterwards. For "aa:bb:cc:dd:ee:ff" both orders give "AA:BB:CC:DD:EE:FF". For an empty string, the present code replaces it with "…" and uppercasing leaves that character alone, while the new code uppercases an empty string to an empty string and then replaces it with "…". A string of spaces behaves the same way, because uppercasing does not turn whitespace into anything else. The key "ab12cd" is still shown as "ab12cd".

Once IdentityRow exists, Label would have a single caller, so I fold its text and spacer into the row. Its comment about emitting into the caller's Row is then no longer needed, but the arithmetic in that comment is still worth keeping: 8 + 2 + 8 gives a gap of 18dp between label and value. It would be tempting to drop the spacer and write spacedBy(18.dp). However, each dp value is rounded to pixels separately, so on a screen with a fractional density the result could differ by a pixel. Keeping the spacer avoids that question.

The comments have to move with the code they describe. The note that one payUrl feeds both the QR code and the text belongs in PayUrlPrompt, and so does the remark that the spinner is only a visual cue. The note about the ellipsis moves next to the ifBlank call, while IdentityBlock keeps only the remark about uppercasing. The comment above the NEED_PLAYLIST message explains why a blank message falls back, and it remains true as written.

Every new function is private, so other files gain and lose nothing they could call. ActivationScreen keeps calling model.retry(onActivated) from the button in the ERROR branch, and I leave that line alone. The new composables receive their values as parameters, so a change to message or payUrl in the model should still reach the screen through the branch that reads it. All texts stay where they are, next to the state they belong to, so a translator or reviewer can still find them in the when.

A test for this should pin the output and not the helpers. A Compose UI test with a controllable model could check, for NEED_PLAYLIST and EXPIRED, that the URL text and the right waiting caption both appear. It should also cover a null, a blank and a real message in NEED_PLAYLIST and ERROR, along with a lowercase MAC, a blank MAC and a mixed-case key. Spacing is better covered by comparing screenshots of both states before and after, because a wrapper added around the shared tail by mistake would show up there and nowhere else.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,37 +68,19 @@
                         )
                         // A null or blank message falls back to the fixed instruction, so an empty
                         // string from the model never leaves a blank line.
-                        Text(
-                            model.message?.takeIf { it.isNotBlank() } ?: "Adaugă o linie pe site folosind MAC-ul și cheia de mai sus.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The same payUrl is encoded in the QR code and printed as text on the
-                        // next line.
-                        QrCode(model.payUrl)
-                        Text(model.payUrl, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                        WaitingSpinner("Aștept să adaugi linia…")
+                        BodyText(model.message.orIfBlank("Adaugă o linie pe site folosind MAC-ul și cheia de mai sus."))
+                        PayUrlPrompt(model.payUrl, "Aștept să adaugi linia…")
                     }
                     ActivationState.EXPIRED -> {
                         Text("Perioada a expirat", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            "Activează-ți dispozitivul pe viață pentru ${model.priceEur}€. Scanează codul sau intră pe site.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        QrCode(model.payUrl)
-                        Text(model.payUrl, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                        // The spinner is only a visual cue; this composable does no waiting or
-                        // polling of its own.
-                        WaitingSpinner("Aștept confirmarea plății…")
+                        BodyText("Activează-ți dispozitivul pe viață pentru ${model.priceEur}€. Scanează codul sau intră pe site.")
+                        PayUrlPrompt(model.payUrl, "Aștept confirmarea plății…")
                     }
                     ActivationState.BLOCKED -> StatusMsg("Dispozitiv blocat", "Acest dispozitiv a fost blocat. Contactează vânzătorul.")
                     ActivationState.ERROR -> {
                         // ERROR is the only state with a button, and retry receives the same
                         // onActivated callback as start.
-                        StatusMsg("Eroare", model.message?.takeIf { it.isNotBlank() } ?: "Ceva n-a mers.")
+                        StatusMsg("Eroare", model.message.orIfBlank("Ceva n-a mers."))
                         Button(onClick = { model.retry(onActivated) }) { Text("Reîncearcă") }
                     }
                 }
@@ -108,26 +92,45 @@
 @Composable
 private fun IdentityBlock(mac: String, deviceKey: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Label("MAC")
-            // A blank MAC shows an ellipsis. The MAC is uppercased, while the key on the other row
-            // is shown unchanged.
-            Text(mac.ifBlank { "…" }.uppercase(), color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Label("KEY")
-            Text(deviceKey.ifBlank { "…" }, color = MaterialTheme.colorScheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-        }
+        // The MAC is uppercased, while the key on the other row is shown unchanged.
+        IdentityRow("MAC", mac.uppercase(), MaterialTheme.colorScheme.onSurface)
+        IdentityRow("KEY", deviceKey, MaterialTheme.colorScheme.primary)
     }
 }
 
 @Composable
-private fun Label(text: String) {
-    // Label has no layout of its own, so both the text and the spacer are emitted into the
-    // caller's Row. With spacedBy(8.dp), the gap from label to value is 8 + 2 + 8 = 18dp.
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
-    Spacer(Modifier.width(2.dp))
+private fun IdentityRow(label: String, value: String, valueColor: Color) {
+    // The Row spacing applies on both sides of the spacer, so the gap from label to value is
+    // 8 + 2 + 8 = 18dp.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.width(2.dp))
+        // A blank value shows an ellipsis.
+        Text(value.ifBlank { "…" }, color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+    }
 }
+
+// Centered secondary text, used for the instructions and for the body of a status message.
+@Composable
+private fun BodyText(text: String, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = style)
+}
+
+@Composable
+private fun PayUrlPrompt(payUrl: String, waitingText: String) {
+    // PayUrlPrompt has no layout of its own, so its parts are emitted into the caller's Column and
+    // take their spacing and alignment from there.
+    // The same payUrl is encoded in the QR code and printed as text on the next line.
+    QrCode(payUrl)
+    Text(payUrl, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+    // The spinner is only a visual cue; this composable does no waiting or polling of its own.
+    WaitingSpinner(waitingText)
+}
+
+// Returns the receiver unchanged when it has visible content, and the fallback when it is null or
+// blank.
+private fun String?.orIfBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 @Composable
 private fun Loading(text: String) {
@@ -152,6 +155,6 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The title always uses the error color, so BLOCKED and ERROR both read as errors.
         Text(title, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
-        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        BodyText(body, style = MaterialTheme.typography.bodySmall)
     }
 }
